The push message screen shows nothing unless the download succeeds. When the network is unavailable or the download fails, a toast appears and the list stays blank, even though messages from earlier visits are stored on the device. After a failure the only way to try again is to leave the screen and reopen it.

Stored messages should appear as soon as the screen opens, newest first as today, and stay visible if the download fails. The screen should also offer a way to retry or refresh from within the list, and show whether a download is running or has failed.

Today the activity shows messages only after a successful download. `onCreate` finds the list view and immediately calls `downloadData(imei)`. `downloadData` starts a `HandlerAsyncTask`, and `mHandler` receives the result. Only `case 1` leads to `loadContentView`. That method parses the file, inserts each message through a newly created `DataControler`, reads everything back with `getPushInfo`, reverses it and only then attaches the adapter and item click listener. Codes 0, -1, -2 and anything else just show a toast.

So a user who is offline sees "当前网络不可用,请检查网络状态" over an empty screen. Every message saved on earlier visits is still there, and the same `getPushInfo` call could list it. The store exists so that messages outlive a single download, yet the screen only reads it when the network cooperates.

The second gap is that there is no retry. `downloadData` runs exactly once per `onCreate`. After any failure the user has to go back and reopen the screen. The only control on the screen besides the list is the back button in the title bar.

The fix is to split "show what is stored" from "download and store". I want one method that reads `mControler.getPushInfo()`, reverses it, assigns it to `pushinfoList` and notifies the adapter. That method runs in `onCreate` before the download starts, and again from `loadContentView` after the downloaded messages have been inserted. The insertion loop keeps its exact shape and order: every downloaded message goes through `insertPush` before the store is read back. The combined list is therefore what ends up on screen, as now.

For this, `mControler` has to exist before the download returns, so I create it in `onCreate`. `loadContentView` stops building its own. It now parses into a local list instead of parking the download in `pushinfoList`. `pushinfoList` then means only one thing: the reversed stored list that both the adapter and the click listener index.

The adapter also changes how it is attached. Today it is set only when the list is non-empty, which is why its `getCount` can assume a non-null list. I attach it once in `onCreate`, together with the click listener, and make `getCount` return 0 while `pushinfoList` is still null. An empty store then shows an empty list. Refreshes are `notifyDataSetChanged` calls instead of repeated `setAdapter` calls. Repeated `setAdapter` would also reset the scroll position each time the user retries.

For retry I considered reusing the title bar. Its only button is `goback`, and giving it a second meaning would be confusing. A long press on the list would also be hard for users to discover. A footer row fits better: it is a plain `TextView` built in code, so it needs no layout change. It sits below the messages, so it is reachable whether the list is empty or long. It can also carry the state text. It reads "点击刷新" at rest, "正在刷新..." while a task runs, and "刷新失败,点击重试" after a failure.

On older platform versions `addFooterView` must come before `setAdapter`, so the footer is created and added first in `onCreate`. Its padding is scaled by the display density so it stays tappable on dense screens. `Gravity` becomes a new import.

A tap on the footer reaches `itemlistListener` like any other row. Its position is `pushinfoList.size()`, or 0 when nothing is stored. The listener checks whether the tapped view is the footer, or the position lies past the end of the list. In that case it calls `downloadData(imei)` and returns before `pushinfoList.get(position)`. That avoids an out-of-range read, which would otherwise crash on the footer row. Message rows behave as before: the same `"pushinfo"` extra is sent to `PushinfoDetailActivity`.

Repeated taps raise a concurrency problem. Two tasks would write the same `tempFilePath`, and two progress bars would be added while `mHandler` cancels only as results arrive. A `downloading` flag guards against this. `downloadData` returns early while the flag is set, and otherwise sets it and the loading text. `mHandler` clears it right next to `Tools.cancelProgressBar()`, before the switch, so every result code releases it. The failure branches set the retry text after their unchanged toasts. `case 1` restores the refresh text before calling `loadContentView`.

The "没有内容" toast keeps its meaning of "downloaded successfully, but nothing is stored". The display method takes a flag, and only the call from `loadContentView` passes true. Showing that toast on startup would fire before the download has even had a chance to fill the store. The unreachable `mParser == null` branch with "没有内容111" stays as it is, since it is not part of this task.

Example one: the device is offline and the store holds three messages, A, B and C, as returned by `getPushInfo`.
- Today the handler gets code 0, shows the network toast, and the list has no adapter. Nothing is readable.
- With the change, the list shows C, B, A as soon as `onCreate` runs. Code 0 shows the same toast, and the footer switches to "刷新失败,点击重试". Tapping the footer starts a second download, and tapping B still opens B.

Example two: the download succeeds with two new messages, D and E.
- Both versions insert D and E and read the store back. Probably five rows come back, unless `insertPush` drops duplicates.
- Both versions reverse that list, so the rows on screen are identical. The difference is that the adapter is notified rather than attached, and the footer reads "点击刷新" again.

A test should pin several behaviours:
- stored messages appear before any handler message arrives;
- a failure code leaves the stored rows and shows the retry text;
- a footer tap during a running download starts no second task;
- a footer click with an empty store downloads rather than throwing;
- the row order after success still equals the reversed `getPushInfo` result.

Callers are unaffected. `MoreActivity` and `HomeView` only start this activity by class, and no extras or public names change. The comments on `pushinfoList`, the handler, the adapter and the class header all describe the old attach-on-success flow, so they are rewritten to match the new one.

@@ -1,10 +1,12 @@
 /*
- * Downloads the push messages for this device, keyed by its IMEI, and lists every message stored
- * locally; tapping one opens PushinfoDetailActivity. downloadData starts a HandlerAsyncTask that
- * writes the server reply to tempFilePath and reports a result code to mHandler. On code 1,
- * loadContentView parses that file, inserts each downloaded message into the local database, and
- * reloads the full stored list. That list, pushinfoList, is shared by the adapter and the item
- * click listener, so both always index the same reversed list.
+ * Lists every push message stored locally and refreshes the store from the server, keyed by this
+ * device's IMEI; tapping a message opens PushinfoDetailActivity. The stored list is shown as soon
+ * as the screen opens, so messages kept from earlier visits stay readable when a download fails.
+ * downloadData starts a HandlerAsyncTask that writes the server reply to tempFilePath and reports
+ * a result code to mHandler. On code 1, loadContentView parses that file, inserts each downloaded
+ * message into the local database, and reloads the full stored list. That list, pushinfoList, is
+ * shared by the adapter and the item click listener, so both always index the same reversed list.
+ * A footer row below the messages shows the download state and starts a new download when tapped.
  */
 package com.sysazo.huailai.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,7 @@
     private Button goback;
     private Context mContext;
     /**
-     * First holds the parsed download, then is replaced by everything DataControler returns, in
-     * reversed order.
+     * Everything DataControler returns, in reversed order; null until the store is first read.
      */
     private List<PushInfo> pushinfoList;
     private String imei;
@@ -61,6 +63,13 @@
     private String tempFilePath;
     protected JsonParser mParser;
     private DataControler mControler;
+    /** Row below the messages that shows the download state and starts a new download. */
+    private TextView refreshFooter;
+    /** True while a task started by downloadData has not reported back to mHandler. */
+    private boolean downloading = false;
+    private static final String FOOTER_REFRESH = "点击刷新";
+    private static final String FOOTER_LOADING = "正在刷新...";
+    private static final String FOOTER_RETRY = "刷新失败,点击重试";
 
     @Override
     protected void onStart() {
@@ -76,6 +85,20 @@
         setContentView(R.layout.pushinfolist);
         mContext = this;
         this.listView = (ListView) findViewById(R.id.tlist);
+        mControler = new DataControler(mContext);
+
+        // The footer row lets the user retry a failed download or fetch new messages later.
+        // It is added before the adapter is set so that it is kept on every platform version.
+        refreshFooter = new TextView(this);
+        refreshFooter.setText(FOOTER_REFRESH);
+        refreshFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(refreshFooter);
+        // The adapter is attached once and reports no rows until messages are loaded, so an
+        // empty store shows only the footer.
+        listView.setAdapter(this.adapter);
+        listView.setOnItemClickListener(this.itemlistListener);
 
         goback = (Button) findViewById(R.id.goback);
         this.top = (RelativeLayout) findViewById(R.id.top);
@@ -84,6 +107,9 @@
         // The device ID is the only value identifying this device in the request, appended as the
         // imei parameter.
         imei = tm.getDeviceId();
+        // Messages saved on earlier visits are shown right away, before and regardless of the
+        // download's outcome.
+        showStoredPushInfo(false);
         downloadData(imei);
 
         GradientDrawable gd = ColorGradient.getGradient(this,
@@ -97,6 +123,13 @@
      * deviceId. The progress bar shown here is cancelled by mHandler whatever result code arrives.
      */
     private void downloadData(String deviceId) {
+        // A footer tap while a download is running is ignored, so only one task writes to
+        // tempFilePath at a time.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        refreshFooter.setText(FOOTER_LOADING);
 
         Tools.addProgressBar(this, 25, true);
 
@@ -121,12 +154,10 @@
 
         if (mParser != null) {
             NewsBean newsbean = mParser.getPushContent();
-            pushinfoList = newsbean.getPushlist();
-
-            mControler = new DataControler(mContext);
+            List<PushInfo> downloaded = newsbean.getPushlist();
 
             // store the downloaded messages, then show everything saved locally
-            Iterator<PushInfo> items = pushinfoList.iterator();
+            Iterator<PushInfo> items = downloaded.iterator();
             PushInfo pushInfo;
             while (items.hasNext()) {
                 pushInfo = items.next();
@@ -134,21 +165,8 @@
                 // them together with messages kept from earlier visits.
                 mControler.insertPush(pushInfo);
             }
-            pushinfoList = mControler.getPushInfo();
-
-            // With no stored messages the adapter is never attached, so the list stays empty and
-            // only a toast appears.
-            if ((pushinfoList == null) || (pushinfoList.size() <= 0)) {
-                Toast.makeText(this,  "没有内容", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reverses the order returned by getPushInfo; the adapter and itemlistListener
-                // both read this reversed list, so a row position maps to the message shown in
-                // that row.
-                Collections.reverse(pushinfoList);
-                listView.setAdapter(this.adapter);
-                listView.setOnItemClickListener(this.itemlistListener);
-
-            }
+            // With no stored messages the list keeps only its footer and a toast appears.
+            showStoredPushInfo(true);
         } else {
             try {
                 Toast.makeText(this,  "没有内容111", Toast.LENGTH_SHORT)
@@ -159,6 +177,25 @@
         }
     }
 
+    /**
+     * Reads every stored message, reverses the order returned by getPushInfo and refreshes the
+     * list. With notifyEmpty set, an empty store is reported with a toast.
+     */
+    private void showStoredPushInfo(boolean notifyEmpty) {
+        List<PushInfo> stored = mControler.getPushInfo();
+        if (stored != null) {
+            // The adapter and itemlistListener both read this reversed list, so a row position
+            // maps to the message shown in that row.
+            Collections.reverse(stored);
+        }
+        pushinfoList = stored;
+        adapter.notifyDataSetChanged();
+
+        if (notifyEmpty && ((pushinfoList == null) || (pushinfoList.size() <= 0))) {
+            Toast.makeText(this,  "没有内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener gobackListener = new View.OnClickListener() {
 
         @Override
@@ -171,37 +208,45 @@
 
     /**
      * Receives the task's result code in msg.what: 1 loads the content, while 0, -1, -2 and any
-     * other code only show a toast.
+     * other code show a toast and turn the footer into a retry row. The stored messages already
+     * on screen stay visible in every case.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancelled before the switch so the indicator disappears on both success and failure.
+            // Cancelled before the switch so the indicator disappears on both success and failure,
+            // and the footer accepts a new download whatever the result.
             Tools.cancelProgressBar();
+            downloading = false;
             switch (msg.what) {
             case 0:
                 Toast.makeText(PushinfoActivity.this, "当前网络不可用,请检查网络状态", Toast.LENGTH_SHORT)
                         .show();
+                refreshFooter.setText(FOOTER_RETRY);
                 break;
 
             case -1:
                 Toast.makeText(PushinfoActivity.this, "数据下载失败,请重试",
                         Toast.LENGTH_SHORT).show();
+                refreshFooter.setText(FOOTER_RETRY);
                 break;
 
             case -2:
                 Toast.makeText(PushinfoActivity.this, "无效的下载地址",
                         Toast.LENGTH_SHORT).show();
+                refreshFooter.setText(FOOTER_RETRY);
                 break;
 
             case 1:
+                refreshFooter.setText(FOOTER_REFRESH);
                 loadContentView();
                 break;
 
             default:
                 Toast.makeText(PushinfoActivity.this, "数据下载失败,请重试",
                         Toast.LENGTH_SHORT).show();
+                refreshFooter.setText(FOOTER_RETRY);
                 break;
             }
         }
@@ -212,6 +257,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // The footer row sits after the last message and starts a new download.
+            if (view == refreshFooter || pushinfoList == null
+                    || position >= pushinfoList.size()) {
+                downloadData(imei);
+                return;
+            }
             // The position counts rows in the reversed pushinfoList, the same list the adapter
             // displays.
             PushInfo pushinfo = pushinfoList.get(position);
@@ -226,13 +277,13 @@
     };
 
     /**
-     * Attached only after loadContentView has confirmed that pushinfoList is non-null and
-     * non-empty.
+     * Attached once in onCreate; reports no rows until the stored list has been read, and is
+     * notified each time showStoredPushInfo replaces pushinfoList.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return pushinfoList.size();
+            return (pushinfoList == null) ? 0 : pushinfoList.size();
         }
 
         @Override
